Reading and writing typed preferences is not safe when two threads do it at once, even through separate SDKSharedPreferences objects. A read can be answered from a file other than the one named in the call. A scalar write can land in the wrong file or vanish without any error. Every get and set should act only on the file and key it was given, whatever other calls are running at the same moment. Method signatures, defaults, stored data and the blocking behaviour of the scalar setters should stay as they are.

The weakness is in the two private static fields, mSharedPreferences and editor. Every scalar getter first assigns mSharedPreferences and then reads it back on the next line to fetch the value. Every scalar setter from setBoolean to setLong assigns both fields and then goes through editor twice more, once for the put and once for commit. Because the fields are static, every instance in the process writes to the same two slots, and nothing orders those steps between threads.

The getters have one gap, between assigning the field and using it. Suppose thread one calls getString("account", "user", "") and the account file holds "anna" under user. Before its return line runs, thread two calls getLong("cache", "time", 0L), which points mSharedPreferences at the cache file. Thread one then asks the cache file for user, finds nothing and returns "". The caller cannot tell that from a user who was never stored. If the cache file happened to hold a number under the same key, the read would throw ClassCastException instead.

The setters are worse, because the damage reaches the disk. Take setBoolean("a", "on", true) on one thread and setInteger("b", "n", 5) on another. If the second thread assigns editor after the first has assigned it but before the first calls putBoolean, the boolean goes into the editor of file b, and the first thread commits that editor. File b ends up with a stray on key, file a never receives it, and no exception marks the loss.

Using different files is not even required. When both threads write to the same file, the first can finish its put on its own editor, then the second replaces the static editor, and the first calls commit on the replacement. The editor holding the first value is no longer referenced by anything and is never committed. The discarded boolean from commit would not help either, since the commit that did run may well succeed.

My fix is to let each call hold its preferences and its editor in local variables, and to drop the static fields altogether. A local belongs to one invocation, so another thread has no way to swap it between two statements. With the example above, thread one reads user from the account file and gets "anna" however the other thread is scheduled. Likewise the boolean goes to file a and the integer to file b, each through the editor its own call created.

I considered putting a lock around the existing bodies. It would have to be a class-wide lock, because the fields are static, and it would be held during commit, which blocks until the write finishes. A quick read on one thread would then wait for another thread's disk write to an unrelated file. That is a high price for protecting two variables that have no reason to be shared.

Making the fields non-static is the other tempting step, and it only narrows the problem. One instance can be handed around: PDFViewCtrl creates one and gives it to DocManager, and RMSManager also takes one through its own setter and uses it to read and store the user. If such an object is reached from a background thread as well as the main one, which is probable for this kind of work, instance fields would race just as the static ones do.

Nothing is lost by dropping the fields, because they never work as a cache. Each of these methods already calls getSharedPreferences before it uses mSharedPreferences, so the number of lookups is identical afterwards. The fields are private, so no other class can depend on them. The method signatures stay put, the keys and value types written are the same, and the setters still call commit on the calling thread.

While the class is being made fit for use from several threads, mContext deserves a small change too. It is assigned once in the constructor, yet it is declared non-final with a null initialiser. If an instance is passed to another thread without any synchronisation, the Java memory model allows that thread to see the null. Declaring it final gives it the visibility guarantee for final fields and costs callers nothing.

Two comments would become false and have to follow the code. The header says that the static fields are overwritten by each call and shared by all instances, so it should now say that each call keeps its own objects and that concurrent use is allowed. The comment on setString contrasts its local editor with the static fields, and that contrast disappears. What remains useful there is that the write blocks and that its result is discarded, as in setBoolean. I name the new locals after the pattern already used by that method, so the setters read alike.

There is a limit that I want the header to state. Isolating the calls does not give an order to two writes to the same key. If one thread stores 1 and another stores 2 under n, the later commit still wins, and a caller doing a get followed by a set can still lose an update. That is the ordinary meaning of independent calls, and a caller who needs more has to coordinate it.

A test can pin down the setter case without relying on luck. With a fake Context and fake preferences, the editor for file a can run a complete setInteger on file b from inside its putBoolean. Under the present code the static editor then belongs to b, so the outer commit goes there and a stays empty; with locals, a holds true and b holds 5. The getters offer no such hook between assignment and read, so they need two threads looping over two files with different values under one key, checking that each thread only ever sees its own file's value.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences so that callers read and write typed values by naming the
  * preference file and the key on each call, and every file is opened in MODE_PRIVATE. Getters
  * return the supplied default when the key is absent. Scalar setters write synchronously through
- * commit, while putStringSet writes asynchronously through apply. The static mSharedPreferences
- * and editor are overwritten by each call, so all instances share them and they hold only the last
- * file touched.
+ * commit, while putStringSet writes asynchronously through apply. Each call keeps the preferences
+ * and the editor it works on to itself, so one or several instances may be used from several
+ * threads at the same time. Concurrent writes to the same key are not ordered: the last one to be
+ * committed wins.
  */
 package com.zaltero.sdk;
 
@@ -16,8 +17,6 @@
 import java.util.Set;
 
 public class SDKSharedPreferences {
-    private static SharedPreferences mSharedPreferences = null;
-    private static SharedPreferences.Editor editor = null;
     public static final String SSP_URL_CACHE = "ZALTERO_URL_CACHE";
     public static final String SSP_KEY_LAST_ACCESS_TIME = "ZALTERO Last Access Time";
     public static final String SSP_KEY_CONTENT_KEY = "ZALTERO Content Key";
@@ -26,7 +25,7 @@
     public static final String SSP_KEY_TOKEN = "ZALTERO Access Token";
     public static final String SSP_KEY_APPID = "ZALTERO SDK APP ID";
 
-    private Context mContext = null;
+    private final Context mContext;
 
     public SDKSharedPreferences(Context context) {
         mContext = context;
@@ -37,28 +36,28 @@
      * ClassCastException instead of returning the default.
      */
     public boolean getBoolean(String spName, String key, boolean dft) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, dft);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, dft);
     }
 
     public float getFloat(String spName, String key, float dft) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getFloat(key, dft);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, dft);
     }
 
     public int getInteger(String spName, String key, int dft) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, dft);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, dft);
     }
 
     public long getLong(String spName, String key, long dft) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(key, dft);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, dft);
     }
 
     public String getString(String spName, String key, String dft) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key, dft);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, dft);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,37 +81,36 @@
      * discarded.
      */
     public void setBoolean(String spName, String key, boolean value) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor booleanEditor = sharedPreferences.edit();
+        booleanEditor.putBoolean(key, value);
+        booleanEditor.commit();
     }
 
     // 轻量级数据存储
     public void setFloat(String spName, String key, float value) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor floatEditor = sharedPreferences.edit();
+        floatEditor.putFloat(key, value);
+        floatEditor.commit();
     }
 
     public void setInteger(String spName, String key, int value) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor integerEditor = sharedPreferences.edit();
+        integerEditor.putInt(key, value);
+        integerEditor.commit();
     }
 
     public void setLong(String spName, String key, long value) {
-        mSharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor longEditor = sharedPreferences.edit();
+        longEditor.putLong(key, value);
+        longEditor.commit();
     }
 
     /**
-     * A local editor is used instead of the static fields, but the write behaves the same as in
-     * the other setters.
+     * The write blocks and its success result is discarded, as in setBoolean.
      */
     public void setString(String fileName, String key, String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
